The order search is only exercised on the "all orders" list. Nothing checks searching inside the entered-orders list, which is the list the owner actually acts on. A confirmed order's code should find nothing there. Cancelling or confirming a filtered row should change exactly that order and no other. Clearing the query afterwards should show the reloaded entered orders. The only action on a filtered row tested today is one the server refuses. I want coverage of successful actions through the filter on the entered list, so that a row-position mix-up cannot slip through.

Today busquedaPorCodigoYAccionSobreLaFilaFiltrada opens the orders screen and switches to btnPedidosTodos before it types anything into the search box. Every filter assertion therefore runs against the six-row list. The one action taken on a filtered row is a Confirmar on E2H7X5 after pedido("44").estado has been set to "3" behind the app's back. The server refuses it with "El pedido E2H7X5 ya fue cancelado". That proves the click carries order 44 rather than order 45, but only through the refusal path. No test performs a successful action on a filtered row. No test searches the entered list, which is the first list the screen shows.

That matters because the risk in a filtered RecyclerView is using the adapter position against the unfiltered data. On the entered list the positions are 45, 44, 43, newest first. A filter that leaves D9P6W2 alone at position 0 would, under that kind of bug, act on F4J3Z8 (order 45) instead of order 43. The existing test would not catch that if it happened on the entered list with a real state change. It only looks at the refused path on the full list.

I want one new test that works entirely inside PEDIDOS INGRESADOS.

First it types "c5n". Under TODOS this finds C5N1T4, as the existing test shows. On the entered list only the three estado "0" orders are loaded, so the same query should leave zero rows. This pins down that the filter works on what the screen holds, not on all of the shop's orders. From the way clearing the query brings back the loaded rows in the existing test, I believe the filter runs locally on the adapter's list, so zero rows is the expected outcome.

Next it types "d9p". One row remains, with code "Código de pedido: D9P6W2" and a visible btnCancelar. Clicking Cancelar should produce "El pedido D9P6W2 fue cancelado" and set pedido("43").estado to "3", while 45 and 44 stay "0". Then the query is cleared. The list should reload to the two orders still entered, F4J3Z8 at position 0 and E2H7X5 at position 1. Then "e2h" filters down to order 44. Confirming it should give "El pedido E2H7X5 fue confirmado" with estado "2" and leave 45 at "0". Clearing the query once more should leave a single row, F4J3Z8.

I wait for each toast with esperar rather than calling lista with a row count right after the click. I don't know for certain how the fragment handles an active query when the list reloads from the server. It might reapply the filter, or it might show the whole reloaded list. Either way, the toast and the server state are reliable signals that the request went through for the right order. Clearing the query afterwards brings both possibilities to the same row count. If the reload happened to reset the search box, setQuery("") would not fire a change, but the list would already hold the reloaded rows. lista still settles on the same count in that case.

To keep the three tests that touch the search box consistent, I want a small helper, buscador(main), that returns the SearchView from actual(main).getView(). busquedaPorCodigoYAccionSobreLaFilaFiltrada currently assigns it through a generic findViewById. sinRedLaBusquedaNoTieneQueFiltrar casts it inline before calling setQuery("F4J", true). Both switch to the helper, and the new test uses it too. Their behaviour does not change. They look up the same view id on the same fragment view, and the helper is only called after each test has waited for the fragment's view to exist. I considered leaving the lookup inline in the new test as well. With three callers, though, a shared helper like lista and fila fits this file's pattern better.

Concretely, here is what changes for the filter "d9p" on the entered list. Today no test ever applies it. The new test expects one row, and a Cancelar that writes "3" to order 43 only. For "c5n", the existing test on the full list expects one CONFIRMADO row. The new test on the entered list expects zero rows for the same text.

I am adding no new imports. SearchView, ShadowToast, RecyclerView and View are all already imported, and pedido, lista, fila and texto are the file's own helpers. No existing assertion is loosened or removed. The two touched tests keep every check they have.

@@ -66,6 +66,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // throws unless lista has waited first.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The order screen's search box. The fragment's view must already exist. */
+    private static SearchView buscador(MainActivity main) {
+        return actual(main).getView().findViewById(R.id.searchView);
     }
 
     private static String texto(View v, int id) {
@@ -305,7 +310,7 @@
         abrirPedidos(main, 3);
         actual(main).getView().findViewById(R.id.btnPedidosTodos).performClick();
         lista(main, R.id.recycler_view_pedidos, 6);
-        SearchView buscar = actual(main).getView().findViewById(R.id.searchView);
+        SearchView buscar = buscador(main);
         // Filters on text change without submitting. It matches a part of the code, ignoring case.
         buscar.setQuery("c5n", false);              // part of the code, any case
         RecyclerView rv = lista(main, R.id.recycler_view_pedidos, 1);
@@ -343,9 +348,49 @@
         sinRed(main);
         main.findViewById(R.id.btnPedidos).performClick();
         esperar(() -> actual(main) instanceof FragmentMisPedidos && actual(main).getView() != null);
-        ((SearchView) actual(main).getView().findViewById(R.id.searchView)).setQuery("F4J", true);
+        buscador(main).setQuery("F4J", true);
         // No adapter was ever set, and submitting a query must finish without one.
         assertNull(((RecyclerView) actual(main).getView().findViewById(R.id.recycler_view_pedidos)).getAdapter());
+    }
+
+    @Test
+    public void busquedaEnIngresadosYAccionesSobreLaFilaFiltrada() {
+        MainActivity main = abrirMain(DUENIO, true);
+        abrirPedidos(main, 3);
+        SearchView buscar = buscador(main);
+        // The entered list only holds the three "0" orders, so a confirmed order's code finds
+        // nothing here even though it matches under TODOS.
+        buscar.setQuery("c5n", false);
+        lista(main, R.id.recycler_view_pedidos, 0);
+
+        // Cancelling the only filtered row acts on order 43 (D9P6W2), which sits last in the
+        // unfiltered list, and leaves the orders at positions 0 and 1 untouched.
+        buscar.setQuery("d9p", false);
+        RecyclerView rv = lista(main, R.id.recycler_view_pedidos, 1);
+        assertEquals("Código de pedido: D9P6W2", texto(fila(rv, 0), R.id.tvCodigo));
+        assertEquals(View.VISIBLE, fila(rv, 0).findViewById(R.id.btnCancelar).getVisibility());
+        fila(rv, 0).findViewById(R.id.btnCancelar).performClick();
+        esperar(() -> "El pedido D9P6W2 fue cancelado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", pedido("43").estado);
+        assertEquals("0", pedido("45").estado);
+        assertEquals("0", pedido("44").estado);
+
+        // Clearing the query shows the reloaded list: the two orders still entered, newest first.
+        buscar.setQuery("", false);
+        rv = lista(main, R.id.recycler_view_pedidos, 2);
+        assertEquals("Código de pedido: F4J3Z8", texto(fila(rv, 0), R.id.tvCodigo));
+        assertEquals("Código de pedido: E2H7X5", texto(fila(rv, 1), R.id.tvCodigo));
+
+        // Confirming through a filter on the second row's code leaves the newest order alone.
+        buscar.setQuery("e2h", false);
+        rv = lista(main, R.id.recycler_view_pedidos, 1);
+        fila(rv, 0).findViewById(R.id.btnConfirmar).performClick();
+        esperar(() -> "El pedido E2H7X5 fue confirmado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", pedido("44").estado);
+        assertEquals("0", pedido("45").estado);
+        buscar.setQuery("", false);
+        rv = lista(main, R.id.recycler_view_pedidos, 1);
+        assertEquals("Código de pedido: F4J3Z8", texto(fila(rv, 0), R.id.tvCodigo));
     }
 
     private Datos.Pedido pedido(String id) {
